checkTimeOrder1 and checkTimeOrder7 can report time moving forward when the clock has just gone backward, because the verdict mixes different readings. Each should print the line that truthfully describes one later reading against the recorded time, with the messages unchanged.

Both methods store the clock in time and then decide between three messages. The trouble is that the backward test and the equality test each call System.currentTimeMillis() afresh. The final else therefore means only that the first reading was not below time and that a different, second reading was not equal to it. Neither fact shows that the clock moved forward, yet that is the message printed.

Take time as 1000. If the first test reads 1000 and the clock is then adjusted so that the equality test reads 995, the present code prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the result is "Time stood still!"; with a single reading of 995, it is "Time travelling, woo hoo!". Another mix is 1005 followed by 1000: today that prints "Time stood still!", while judging the 1005 reading alone gives the forward message.

I want one reading, held in a local called later, to feed both tests. Once it is neither less than time nor equal to it, it must be greater, so the last branch becomes true by construction. Adding a third test for greater-than with yet another clock call would not help, since three separate readings could match none of the cases. A monotonic source such as System.nanoTime() would defeat the purpose, because the backward branch exists precisely for wall clock adjustments. The nested shape and the three texts can stay as they are. In checkTimeOrder1 the comment that describes independent readings becomes false and has to change, and the description should say that a single later reading is judged.

checkTimeOrder7 is documented as the same comparison as checkTimeOrder1, so the two have to move together. The other numbered variants probably deserve the same check separately. A caller sees a different line only when the clock changes between the two tests; an adjustment after the single reading simply goes unseen. The system clock is called directly, so a test can realistically pin down only that exactly one of the three messages is printed per call.

@@ -49,18 +49,19 @@
     }
 
     /**
-     * Records the clock as time, then prints one line saying whether a later reading went back,
-     * stayed equal or moved forward.
+     * Records the clock as time, then takes a single later reading and prints one line saying
+     * whether it went back, stayed equal or moved forward.
      */
     public void checkTimeOrder1() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A backward reading is possible because the wall clock can be adjusted during the run.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The equality test takes its own clock reading, separate from the one in the first
-            // test, so both are compared with time independently.
-            if (System.currentTimeMillis() == time) {
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Both tests judge the same later reading, so the last branch is reached only when
+            // that reading is greater than time.
+            if (later == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -240,14 +241,15 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeOrder1.
+     * Same three-way comparison of a single later reading as checkTimeOrder1.
      */
     public void checkTimeOrder7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (later == time) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
